Confirming instalments changes financial titles without telling the caller what changed. `confirmarPrestacao` adds nothing to the response, although it overwrites variation values, sends some of them to provision, and can recalculate provisional titles that were never in the request.

Let a client ask for that detail by sending `detalhar="true"` on `FINANCEIRO`. The response should then carry a `CONFIRMACAO` element, grouped by contract. It should show each confirmed title, where its variation went, each recalculated provisional title with its origin, the values before and after, and totals per contract. Requests without the attribute must behave as they do today.

The confirmation loop reads a `VLRVARCAMBIAL` for each `parcela`, and its outcome depends on data the client does not send. If the civil record is flagged `NegociacaoCivil.PROVIVAR` or has a positive `NUFIN`, the title's own `VLRVARCAMBIAL` is set to null and the amount goes to `CivilHelper.proviVariacao`. Otherwise the amount is stored on the title. Nothing tells the client which branch ran, and the previous value is overwritten without being shown to anyone.

The second blind spot matters more. When `calculavariacaobaixada` is true, `calculaVariacaoBaixada` runs for each contract and overwrites `VLRDESDOB` on provisional titles. The client names titles, not these provisional ones, so it has no direct way to learn that they moved, or by how much. Someone checking the contract afterwards has to compare balances by hand.

I want the answer to come from the operation itself. Querying the titles again after confirmation would show only the new values, since the old ones are gone by then. Running `calculoPrestacao` beforehand is probably how screens obtain the proposed amounts, but a pricing call would not reveal the provision branch or the recalculated titles. The only place that holds both the old and the new value is the point just before each `setProperty`.

The detail has to be opt-in. A client that receives nothing extra today may well be strict about the response body, so I read a `detalhar` attribute from `FINANCEIRO` with `Boolean.parseBoolean`. An absent attribute gives null, which parses to false, and so does any text other than "true" in any letter case. I prefer this to `XMLUtils.getAttributeAsBoolean` here, because I would have to check what that helper returns for a missing attribute, whereas the standard method leaves no doubt.

For the shape, I group by contract, because the work is already organised that way: titles first, then one pass per contract. A `LinkedHashMap` from contract code to its `CONTRATO` element keeps first-seen order, matching `lstCODCC`. Both compare `BigDecimal` keys by equality, so the map and the list agree on what counts as a distinct contract. I leave `lstCODCC` in place, since it drives the contract updates whether or not detail is requested.

Inside the title loop I pull the branch condition into a boolean and the requested amount into a local variable, so that the stored value and the reported value come from the same source. The title is recorded before either branch runs. That ordering is essential: after the provision branch, the old `VLRVARCAMBIAL` would already be null. Each `TITULO` carries a `DESTINO` of `TITULO` or `PROVISAO`, which answers the question the client cannot settle today.

Take title 10 in contract 5, holding 100, with a request of 120 and neither provision condition true. At present the title ends up with 120 and the loop reports nothing. With `detalhar="true"` the title still ends up with 120, and the `CONTRATO` for 5 gains a `TITULO` with `NUFIN` 10, `DESTINO` `TITULO`, `VLRANTERIOR` 100 and `VLRVARCAMBIAL` 120. If the negotiation is flagged `PROVIVAR` instead, the title's field is cleared as it is now, the 120 goes to `proviVariacao`, and the same entry says `PROVISAO`.

For the recalculation, I pass the contract's element into `calculaVariacaoBaixada`, and null means no detail was requested. Returning a list and letting the caller attach it would also work, but the method would then build elements on every call, or need a flag anyway. With the null convention, a request without the attribute does not even read the old `VLRDESDOB`. The method is private, so its extra parameter reaches no outside caller.

Suppose provisional title 31 comes from settled title 12, holds a `VLRDESDOB` of 40, and the formula for title 12 yields 55. Today 31 changes to 55 and the client is not told. With detail on, the contract gains a `BAIXADO` with `NUFIN` 31, `NUFINORIG` 12, `VLRANTERIOR` 40 and `VLRDESDOB` 55. Including the origin number matters, because it is the only link back to a settlement the user will recognise.

Values can be absent. A title that has never had a variation probably returns null from `asBigDecimal`, and a `parcela` without the attribute probably gives null as well. I leave the child element out in that case rather than write zero, because "no previous value" and "previous value of zero" are different facts. Amounts are written with `toPlainString`, so no exponent notation appears and the scale is preserved.

Totals per contract finish the picture: `TOTALTITULO` adds the confirmed amounts and `TOTALBAIXADO` adds the recalculated ones. I compute them from the elements already gathered, so they cannot disagree with the lines listed above them, and a missing value simply contributes nothing. In the two examples, if both titles belong to contract 5, the totals are 120 and 55. I keep them separate, because adding a title variation to a provisional `VLRDESDOB` would mix two different fields.

The response element is attached only after every title and contract has been processed, as the last step inside the `try`. If contract 7 fails after contract 5 has succeeded, the catch block marks the transaction rollback-only and rethrows, and the body never contains detail for work being undone. A request with no `parcela` children and `detalhar="true"` gets an empty `CONFIRMACAO`, which is an honest answer.

Two ordering effects are worth knowing. If the same title appears twice in one request and goes to the direct branch, it is listed twice, and the second entry's previous value is probably the first one's new value. Similarly, if `proviVariacao` touches a provisional title that is later recalculated, the `BAIXADO` entry shows the value just before the recalculation, not the one before the whole request. Both describe each write faithfully, so I do not merge them.

Tests should pin down that a request without `detalhar`, or with `detalhar="false"`, adds nothing to the body and stores the same values. With it on, they should cover a direct title, a provisioned title whose reported previous value survives the clearing, a title with no earlier value, two contracts with interleaved titles in first-seen order, and a recalculated title when the parameter is on. A failure in the second contract should leave the body without `CONFIRMACAO`.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -188,6 +190,13 @@
 	 * Applies confirmed exchange-variation values to each parcela title. It then stamps every
 	 * contract touched with the effective date and the logged user. Finally, if the parameter is
 	 * on, it recalculates provisional titles whose origin title is already settled.
+	 * <p>
+	 * When FINANCEIRO carries detalhar="true", the response also gets a CONFIRMACAO element with
+	 * one CONTRATO per contract touched, in first-seen order. A CONTRATO lists the confirmed
+	 * titles as TITULO and the recalculated provisional ones as BAIXADO, each with its value
+	 * before and after. For example, title 10 of contract 5 going from 100 to 120 yields
+	 * <TITULO NUFIN="10" DESTINO="TITULO"> under <CONTRATO CODCC="5">, holding VLRANTERIOR 100
+	 * and VLRVARCAMBIAL 120. Without the attribute nothing is added to the response.
 	 */
 	public void confirmarPrestacao(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -203,6 +212,10 @@
 			hnd = JapeSession.open();
 			Element requestElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "FINANCEIRO");
 			List<Element> resFinElem = requestElem.getChildren("parcela");
+			// Absent, or anything other than "true", means the caller wants no detail.
+			boolean detalhar = Boolean.parseBoolean(requestElem.getAttributeValue("detalhar"));
+			// One CONTRATO element per contract code. Stays empty when no detail is wanted.
+			Map<BigDecimal, Element> contratosElem = new LinkedHashMap<>();
 			// Holds distinct contract codes in first-seen order, so each contract is updated once.
 			// Titles with CODCC 5, 5, 7 give contracts [5, 7].
 			Collection<BigDecimal> lstCODCC = new ArrayList<>();
@@ -218,11 +231,19 @@
 				// If the negotiation is flagged PROVIVAR, or the civil record has a positive
 				// NUFIN, the variation goes through CivilHelper.proviVariacao and the title's own
 				// VLRVARCAMBIAL is cleared. Otherwise the value is stored directly on the title.
-				if ((histFinVO.asBoolean("NegociacaoCivil.PROVIVAR")) || (histFinVO.asInt("NUFIN") > 0)) {
+				boolean provisiona = (histFinVO.asBoolean("NegociacaoCivil.PROVIVAR"))
+						|| (histFinVO.asInt("NUFIN") > 0);
+				BigDecimal vlrVariacao = XMLUtils.getAttributeAsBigDecimal(finElem, "VLRVARCAMBIAL");
+				if (detalhar) {
+					// Must come before the value is replaced or cleared below, or the previous
+					// one is lost.
+					this.detalhaTitulo(this.getContratoElem(contratosElem, codcc), finVO, vlrVariacao, provisiona);
+				}
+				if (provisiona) {
 					finVO.setProperty("VLRVARCAMBIAL", null);
-					CivilHelper.proviVariacao(finVO, XMLUtils.getAttributeAsBigDecimal(finElem, "VLRVARCAMBIAL"));
+					CivilHelper.proviVariacao(finVO, vlrVariacao);
 				} else {
-					finVO.setProperty("VLRVARCAMBIAL", XMLUtils.getAttributeAsBigDecimal(finElem, "VLRVARCAMBIAL"));
+					finVO.setProperty("VLRVARCAMBIAL", vlrVariacao);
 				}
 				if (!lstCODCC.contains(codcc)) {
 					lstCODCC.add(codcc);
@@ -241,8 +262,21 @@
 				entCont.setValueObject((EntityVO) contratoVO);
 				// Runs per contract, after that contract's update, inside the same transaction.
 				if (calculavariacaobaixada) {
-					this.calculaVariacaoBaixada(ctx, contrato);
-				}
+					this.calculaVariacaoBaixada(ctx, contrato, contratosElem.get(contrato));
+				}
+			}
+			// Attached only after every title and contract is processed, so a failure midway adds
+			// nothing to the response body.
+			if (detalhar) {
+				Element respElem = new Element("CONFIRMACAO");
+				for (Element contratoElem : contratosElem.values()) {
+					this.addValor(contratoElem, "TOTALTITULO",
+							this.somaValores(contratoElem, "TITULO", "VLRVARCAMBIAL"));
+					this.addValor(contratoElem, "TOTALBAIXADO",
+							this.somaValores(contratoElem, "BAIXADO", "VLRDESDOB"));
+					respElem.addContent(contratoElem);
+				}
+				ctx.getBodyElement().addContent(respElem);
 			}
 		} catch (Exception e) {
 			context.setRollbackOnly();
@@ -253,10 +287,79 @@
 	}
 
 	/**
+	 * Returns the CONTRATO element kept for the contract, creating it on first use.
+	 */
+	private Element getContratoElem(Map<BigDecimal, Element> contratosElem, BigDecimal codcc) {
+		Element contratoElem = contratosElem.get(codcc);
+		if (contratoElem == null) {
+			contratoElem = new Element("CONTRATO");
+			XMLUtils.addAttributeElement(contratoElem, "CODCC", codcc);
+			contratosElem.put(codcc, contratoElem);
+		}
+		return contratoElem;
+	}
+
+	/**
+	 * Records one confirmed title. DESTINO is PROVISAO when the variation goes to
+	 * CivilHelper.proviVariacao and TITULO when it is stored on the title itself. finVO must
+	 * still hold the previous VLRVARCAMBIAL.
+	 */
+	private void detalhaTitulo(Element contratoElem, DynamicVO finVO, BigDecimal vlrVariacao, boolean provisiona) {
+		Element tituloElem = new Element("TITULO");
+		XMLUtils.addAttributeElement(tituloElem, "NUFIN", finVO.asBigDecimal("NUFIN"));
+		tituloElem.setAttribute("DESTINO", provisiona ? "PROVISAO" : "TITULO");
+		this.addValor(tituloElem, "VLRANTERIOR", finVO.asBigDecimal("VLRVARCAMBIAL"));
+		this.addValor(tituloElem, "VLRVARCAMBIAL", vlrVariacao);
+		contratoElem.addContent(tituloElem);
+	}
+
+	/**
+	 * Records one recalculated provisional title together with the settled title it comes from.
+	 * finVO must still hold the previous VLRDESDOB.
+	 */
+	private void detalhaBaixado(Element contratoElem, DynamicVO finVO, BigDecimal nuFinOrig, BigDecimal vlrDesdob) {
+		Element baixadoElem = new Element("BAIXADO");
+		XMLUtils.addAttributeElement(baixadoElem, "NUFIN", finVO.asBigDecimal("NUFIN"));
+		XMLUtils.addAttributeElement(baixadoElem, "NUFINORIG", nuFinOrig);
+		this.addValor(baixadoElem, "VLRANTERIOR", finVO.asBigDecimal("VLRDESDOB"));
+		this.addValor(baixadoElem, "VLRDESDOB", vlrDesdob);
+		contratoElem.addContent(baixadoElem);
+	}
+
+	/**
+	 * Adds the value as a child element. A null value adds no child, so that "no value" stays
+	 * distinct from zero.
+	 */
+	private void addValor(Element pai, String nome, BigDecimal valor) {
+		if (valor != null) {
+			XMLUtils.addContentElement(pai, nome, valor.toPlainString());
+		}
+	}
+
+	/**
+	 * Sums the given field over the contract's children with the given name. Children without the
+	 * field count as nothing, and with no children the sum is zero.
+	 */
+	private BigDecimal somaValores(Element contratoElem, String nomeFilho, String campo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Element filho : (List<Element>) contratoElem.getChildren(nomeFilho)) {
+			String valor = filho.getChildText(campo);
+			if (valor != null) {
+				total = total.add(new BigDecimal(valor));
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Calcula variação cambial para titulos provisórios cujo titulo de origem já
 	 * foi baixado
-	 */
-	private void calculaVariacaoBaixada(ServiceContext serviceCtx, BigDecimal codcc) throws MGEModelException {
+	 * <p>
+	 * Each title changed is also recorded in contratoElem, which is null when the caller wants no
+	 * detail.
+	 */
+	private void calculaVariacaoBaixada(ServiceContext serviceCtx, BigDecimal codcc, Element contratoElem)
+			throws MGEModelException {
 		// Finds the contract's TCCFIN rows with positive NUFIN whose origin title (NUFINORIG) has
 		// DHBAIXA set in TGFFIN. For each row it prices the origin title at dtVigor with
 		// getValorFormula and writes the resulting VLRVARCAMBIAL into VLRDESDOB of the provisional
@@ -291,7 +394,11 @@
 				PersistentLocalEntity entity = dwfFacade.findEntityByPrimaryKey("Financeiro",
 						new Object[] { qryFin.getBigDecimal("NUFIN") });
 				DynamicVO finVO = (DynamicVO) entity.getValueObject();
-				finVO.setProperty("VLRDESDOB", XMLUtils.getAttributeAsBigDecimal(respFormula, "VLRVARCAMBIAL"));
+				BigDecimal vlrDesdob = XMLUtils.getAttributeAsBigDecimal(respFormula, "VLRVARCAMBIAL");
+				if (contratoElem != null) {
+					this.detalhaBaixado(contratoElem, finVO, qryFin.getBigDecimal("NUFINORIG"), vlrDesdob);
+				}
+				finVO.setProperty("VLRDESDOB", vlrDesdob);
 				entity.setValueObject((EntityVO) finVO);
 			}
 		} catch (Exception e) {
